The four kinds of StateMachineLambda that emit to a FlowCollector (0, 1, 3 and 4) each carry their own full copy of the same resume handling: the label checks, the collector recovery, the suspension test and the final emit. The few lines that distinguish one kind from another are buried in it, and any correction has to be repeated four times without slipping. The handing over of collector and input to a new instance is repeated in the same way. Each of these shared sequences should exist once, with every kind stating only what it computes. Results, exceptions, call order and public signatures must stay as they are.

In invokeSuspend, kinds 0, 1, 3 and the else branch all run the same small state machine. At label 0 they read the collector from first and start a computation. At label 1 they take result as the computed value, and at label 2 they return Unit. Any other label throws IllegalStateException. After the computation, all four clear first, set label to 2 and call collector.emit.

Only the middle part differs. Kind 0 calls combine with one input, kind 1 calls test with two array elements, kind 3 fills a LocalizedConfig and runs it, and the else branch does the same with a SettingsListLoader. Everything around those calls is repeated line for line. A reader has to compare four blocks to be sure that they really are equal, and a correction to one of them can easily miss the others.

I want a single private function, computeThenEmit, that owns the label transitions and takes the computation as a lambda. Each branch then becomes one call whose block reads the inputs and makes the one call that may suspend. The value of the block is either the computed value or COROUTINE_SUSPENDED, which is exactly what the branches assign to value today.

I make the function inline. The block needs target, unit and this, and inlining lets it use them without allocating a function object on every resume. Inside the block, this still means the StateMachineLambda instance, so combine, test, LocalizedConfig and SettingsListLoader receive the same continuation as before.

The alternative that the code suggests is a separate class for each kind, or a subclass with an overridden compute method. I reject it because kind, the constructors and the public fields are how the rest of the program probably creates and inspects these objects. Splitting the class would disturb all of that, whereas an internal function leaves it alone.

I also considered passing kind 2 through the same function. It does not emit, so the function would need a condition at the end and a special case for label 2. That would make the shared path harder to read just to save one more set of label checks, so kind 2 keeps its own branch.

The order of operations inside the shared function needs care. At label 0 the present code calls tr0.S(result) first and then casts first to FlowCollector, while at label 1 it does the cast first and the call second. I keep both orders. I also keep the cast ahead of the computation at label 0, so an instance whose first is null still fails before the captured function is called.

The assignment first = collector at label 0 can go. The collector has just been read from first, so the assignment writes back the reference that is already there. What matters for a resume is that first is not cleared until the value is known, and that remains true because the only write of null comes after the suspension test.

Take kind 0 with input 5 and a combine that returns 6 at once. Today label goes from 0 to 1, combine receives 5, first becomes null, label becomes 2, and emit receives 6. If emit does not suspend, the call returns Unit. Under the new lines the block returns 6 to computeThenEmit, which performs the same steps in the same order and also returns Unit.

Now let combine return COROUTINE_SUSPENDED. Both versions return the marker with label at 1 and the collector still in first. When the instance is resumed with result 6, both recover the collector, emit 6 with label at 2, and return either Unit or the marker from emit. A later resume at label 2 only returns Unit, and a label of 3 throws the same IllegalStateException with the same text.

There is one internal difference. The shared function sets label to 1 before it runs the block, while today the array reads come before that assignment. For kind 1 with an array of one element, reading args[1] throws the same exception in both versions, but the failed instance is left with label 1 instead of 0. When the run starts through test or emitSettings, that instance was created inside the call and is dropped with the exception, so the caller sees no change. I accept this in return for having every label write for these kinds in one function.

The same repetition exists where a run starts. The kind 0 branch of test and all three branches of emitSettings set first and second on a new instance and then call invokeSuspend with Unit. I move those three steps into a private startWith, and emitSettings then only chooses which constructor to call. Its selection stays the same: 1 and 3 are matched exactly, and any other kind, for example 7, still builds an instance of kind 4.

The comments have to follow the code. The description of the label pattern belongs on computeThenEmit, together with the notes on why first is cleared before emit and what happens when the computation returns directly. The comment on invokeSuspend should then say that the emitting branches supply only their computation. The notes about argument positions stay beside the reads that they describe.

Tests should pin down the behaviour for each of the four emitting kinds rather than for the shared function alone, because a wrong block would otherwise go unnoticed. For each kind I would check a direct value, a suspended computation followed by a resume, and a suspended emit followed by a resume. I would also check that first is null while emit runs, that an array that is too short still throws, and that an unknown label throws IllegalStateException. Kinds 0 and 1 are the easiest to cover, since a small Combiner or TriPredicate can play the captured function.

@@ -96,9 +96,7 @@
                 // Passes kind 0 explicitly, so the new instance runs the single-input branch of
                 // invokeSuspend.
                 val lambda = StateMachineLambda(target as Combiner, completion, 0)
-                lambda.first = collector
-                lambda.second = p2
-                lambda.invokeSuspend(unit)
+                lambda.startWith(collector, p2)
             }
             1 -> emitSettings(p1 as FlowCollector, p2 as Array<Any?>, p3 as Continuation)
             2 -> {
@@ -111,87 +109,83 @@
     }
 
     /**
-     * Branches that emit follow one pattern: at label 0 they start the work, at 1 they take result
-     * as the computed value, and at 2 emit has finished, so they return Unit.
+     * Hands a fresh instance of an emitting kind its collector and its input, then runs it from
+     * label 0.
+     */
+    private fun startWith(collector: FlowCollector, input: Any?): Any? {
+        first = collector
+        second = input
+        return invokeSuspend(Unit.INSTANCE)
+    }
+
+    /**
+     * Resume steps shared by every kind that emits: at label 0 it runs compute, at 1 it takes
+     * result as the computed value, and at 2 emit has finished, so it returns Unit. compute must
+     * pass this instance as the continuation of the call it makes, and return what that call
+     * returns, including COROUTINE_SUSPENDED.
+     */
+    private inline fun computeThenEmit(result: Any?, compute: () -> Any?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val collector: FlowCollector
+        val value: Any?
+        when (label) {
+            0 -> {
+                tr0.S(result)
+                collector = first as FlowCollector
+                // first still holds the collector here, so a resume at label 1 can recover it.
+                label = 1
+                // If compute returns a value directly, control goes straight on to emit in the
+                // same call; if it returns COROUTINE_SUSPENDED, this call returns, and the value
+                // arrives later as result with label 1.
+                value = compute()
+                if (value === suspended) {
+                    return suspended
+                }
+            }
+            1 -> {
+                collector = first as FlowCollector
+                tr0.S(result)
+                value = result
+            }
+            2 -> {
+                tr0.S(result)
+                return Unit.INSTANCE
+            }
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Cleared before emit, so the instance does not keep the collector while emit may suspend;
+        // label 2 means the next resume only returns Unit.
+        first = null
+        label = 2
+        // Returns Unit when emit completes without suspending, otherwise the suspension marker.
+        return if (collector.emit(value, this) !== suspended) Unit.INSTANCE else suspended
+    }
+
+    /**
+     * Branches that emit only supply the computation of their value; computeThenEmit handles label,
+     * the collector and emit for them. Kind 2 never emits and tracks label itself.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit.INSTANCE
         val target = captured
         return when (kind) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val collector: FlowCollector
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        tr0.S(result)
-                        return unit
-                    }
-                    collector = first as FlowCollector
-                    tr0.S(result)
-                    value = result
-                } else {
-                    tr0.S(result)
-                    collector = first as FlowCollector
+                computeThenEmit(result) {
                     val input = second
                     val transform = target as Combiner
-                    // Stored before label moves to 1 so that a resume at label 1 can recover the
-                    // collector from first.
-                    first = collector
-                    label = 1
-                    // If combine returns a value directly, control goes straight on to emit in the
-                    // same call; if it returns COROUTINE_SUSPENDED, this call returns, and the
-                    // value arrives later as result with label 1.
-                    value = transform.combine(input, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                // Cleared before emit, so the instance does not keep the collector while emit may
-                // suspend; label 2 means the next resume only returns Unit.
-                first = null
-                label = 2
-                // Returns Unit when emit completes without suspending, otherwise the suspension
-                // marker.
-                if (collector.emit(value, this) !== suspended) unit else suspended
+                    transform.combine(input, this)
+                }
             }
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val collector: FlowCollector
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        tr0.S(result)
-                        return unit
-                    }
-                    collector = first as FlowCollector
-                    tr0.S(result)
-                    value = result
-                } else {
-                    tr0.S(result)
-                    collector = first as FlowCollector
+                computeThenEmit(result) {
                     val args = second as Array<Any?>
                     val transform = target as TriPredicate
                     // The array needs at least two elements; only indexes 0 and 1 reach the
                     // captured function, with this instance as its continuation.
                     val arg0 = args[0]
                     val arg1 = args[1]
-                    first = collector
-                    label = 1
-                    value = transform.test(arg0, arg1, this)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) unit else suspended
+                    transform.test(arg0, arg1, this)
+                }
             }
             2 -> {
                 val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -249,23 +243,7 @@
                 unit
             }
             3 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val collector: FlowCollector
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        tr0.S(result)
-                        return unit
-                    }
-                    collector = first as FlowCollector
-                    tr0.S(result)
-                    value = result
-                } else {
-                    tr0.S(result)
-                    collector = first as FlowCollector
+                computeThenEmit(result) {
                     val args = second as Array<Any?>
                     val arg0 = args[0]
                     val arg1 = args[1]
@@ -276,8 +254,6 @@
                     val arg3 = args[3]
                     val arg4 = args[4]
                     val arg5 = args[5]
-                    first = collector
-                    label = 1
                     val locale = arg0 as Locale
                     val firstFlag = arg1 as Boolean
                     val items = arg2 as List<*>
@@ -293,33 +269,11 @@
                     config.secondFlag = secondFlag
                     config.thirdFlag = thirdFlag
                     config.fourthFlag = fourthFlag
-                    value = config.invokeSuspend(unit)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) unit else suspended
+                    config.invokeSuspend(unit)
+                }
             }
             else -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val collector: FlowCollector
-                val value: Any?
-                if (label != 0) {
-                    if (label != 1) {
-                        if (label != 2) {
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        tr0.S(result)
-                        return unit
-                    }
-                    collector = first as FlowCollector
-                    tr0.S(result)
-                    value = result
-                } else {
-                    tr0.S(result)
-                    collector = first as FlowCollector
+                computeThenEmit(result) {
                     // Eight positional arguments, cast in order to AppSource, DisplayMode,
                     // Boolean, OptionState, Boolean, Command, Boolean and Boolean.
                     val args = second as Array<Any?>
@@ -332,8 +286,6 @@
                     val arg5 = args[5]
                     val arg6 = args[6]
                     val arg7 = args[7]
-                    first = collector
-                    label = 1
                     val source = arg0 as AppSource
                     val displayMode = arg1 as DisplayMode
                     val firstFlag = arg2 as Boolean
@@ -353,14 +305,8 @@
                     listLoader.command = command
                     listLoader.thirdFlag = thirdFlag
                     listLoader.fourthFlag = fourthFlag
-                    value = listLoader.invokeSuspend(unit)
-                    if (value === suspended) {
-                        return suspended
-                    }
-                }
-                first = null
-                label = 2
-                if (collector.emit(value, this) !== suspended) unit else suspended
+                    listLoader.invokeSuspend(unit)
+                }
             }
         }
     }
@@ -371,28 +317,13 @@
      * is treated as 4.
      */
     fun emitSettings(collector: FlowCollector, args: Array<Any?>, completion: Continuation): Any? {
-        val unit = Unit.INSTANCE
         val target = captured
-        return when (kind) {
-            1 -> {
-                val lambda = StateMachineLambda(target as TriPredicate, completion, 1)
-                lambda.first = collector
-                lambda.second = args
-                lambda.invokeSuspend(unit)
-            }
-            3 -> {
-                val lambda = StateMachineLambda(completion, target as LocalizedConfig, 3)
-                lambda.first = collector
-                lambda.second = args
-                lambda.invokeSuspend(unit)
-            }
-            else -> {
-                val lambda = StateMachineLambda(completion, target as SettingsListLoader, 4)
-                lambda.first = collector
-                lambda.second = args
-                lambda.invokeSuspend(unit)
-            }
+        val lambda = when (kind) {
+            1 -> StateMachineLambda(target as TriPredicate, completion, 1)
+            3 -> StateMachineLambda(completion, target as LocalizedConfig, 3)
+            else -> StateMachineLambda(completion, target as SettingsListLoader, 4)
         }
+        return lambda.startWith(collector, args)
     }
 
     /**
